The y/n settings of the video packet (loop, flip, wdr, dis, ldc and timestamp) accept any string today. A value such as "Y", " n", "yes", an empty string or null is stored as given and goes to the device as it is, even though these settings are documented as y/n flags. Setting one of these flags should store only "y" or "n". Harmless variants in case or surrounding blanks should be tidied. Anything else should be refused loudly and leave the previous value untouched, so a bad value is caught where it is set rather than on the camera.

The header comment of this file calls loop, timestamp, flip, wdr, dis and ldc "y/n flags". It documents loop and timestamp as defaulting to "y" and the other four to "n". Nothing in the bean enforces that, though. Every flag setter does a bare assignment: setLoop stores its argument in loop, setFlip stores its argument in flip, and so on. The field is a plain String, so whatever the caller hands over is what getLoop or getFlip returns later, and probably what is serialised into the packet for the device.

That leaves several ways to end up with a flag the device cannot interpret. Upper case, such as setLoop("Y"), is stored as "Y". Stray blanks from a parsed or user-entered value, such as setFlip(" n"), stay in the field. A word like "yes" or "true" and an empty string are kept verbatim. setWdr(null) makes getWdr return null. The settings screen builds its flags with b ? "y" : "n", so it is safe, but the bean makes no promise of that, and any other code path can break the packet without noticing.

The fix I want rests on this file's own job: the flag setters should guarantee the documented domain. I will give DataBean one private static helper that takes the setting name and the incoming value and returns either "y" or "n". It trims the value and compares it case-insensitively against "y" and "n". On a match it returns the canonical lower-case letter. For null or anything else it throws IllegalArgumentException with a message naming the setting and the rejected value. Each of the six flag setters then assigns the helper's result instead of the raw argument.

Throwing is a deliberate choice. Silently ignoring a bad value would leave the old value in place with no sign that the caller's intent was lost. Quietly falling back to the documented default would be worse: a caller asking for loop "yes" would get "y" by accident and flip "yes" would get "n", so the same mistake would give opposite results. An exception at the point of the mistake is the only option that makes the error visible. Because the helper runs before the assignment, a rejected value never reaches the field, and the earlier setting survives.

Normalising case and surrounding blanks is a small, safe kindness. " Y " can only mean "y", and storing the canonical form keeps what goes out identical to what the settings screen already produces. I stop there. I will not accept "yes", "true", "1" or "on", because guessing at synonyms is exactly what invites the opposite-result trap above.

The code also suggests a bigger redesign: turning these six fields into booleans with boolean getters. I am not doing that. The getters return String today, and other code reads them. The field type and values are also probably what gets serialised to and from the device, so changing them would alter the stored and wire format. Keeping String fields that hold only "y" or "n" changes nothing for a correct caller.

I am also leaving the other settings alone. resolution, quality and codec have defaults of "1080p", "standard" and "h264", but the file does not state their allowed sets. Validating them would mean inventing a list the device might not share. The numeric fields have the same problem, and setTimelapse explicitly documents that it stores the value with no range check. The y/n flags are the one place where the file itself declares the valid domain, so that is where validation belongs.

Two examples show the difference. Today, setLoop(" Y ") leaves getLoop returning " Y ". After the change it returns "y". Today, setFlip("yes") leaves getFlip returning "yes". After the change the call throws IllegalArgumentException with the message flip must be "y" or "n" but was yes, and getFlip still returns "n" on a fresh bean. setTimestamp(null) currently stores null. Afterwards it throws, and the field keeps its "y".

Some cases do not change. setLoop("y") and setLoop("n") store exactly what they store now, so the settings screen's b ? "y" : "n" calls behave identically. The field initialisers are untouched, so a new DataBean still reports loop and timestamp "y" and the other four "n". The packet's own setData still stores whatever bean it is given, null included, as the header says. Values that arrive through deserialisation probably bypass the setters by writing fields directly. They are not checked by this, and I am not trying to change how incoming packets are read.

The documentation has to follow. The header comment lists these six as y/n flags but says nothing about what their setters do with other input. I will add a sentence saying the flag setters store only "y" or "n", ignore case and surrounding blanks, and throw IllegalArgumentException otherwise, leaving the old value in place. Each flag setter's short comment gains a line saying the same, so someone reading just that setter learns about the exception.

The error message names the setting, so a stack trace from a deep call site says which flag was wrong. It also includes the rejected value by simple concatenation, so null shows up as "null" rather than causing a second failure while the exception is built. The helper is private and static inside DataBean, so no new public name appears on the bean.

A test should cover all six setters. Each should accept "y" and "n" and return them unchanged. Each should accept "Y", " N " and "\tn" and store the canonical lower-case letter. Each should throw IllegalArgumentException for null, "", " ", "yes", "no" and "x", and after each rejected call the getter should still return its previous value. A fresh bean should still report the documented defaults, so the test confirms that the initialisers and the numeric and text settings are unaffected.

@@ -2,8 +2,11 @@
  * Holds the video settings for one packet, with getType reporting Define.VIDEO_INFO unless setType
  * replaced it. Every setting starts with a default in the nested DataBean: resolution "1080p",
  * frame 30, cycletime 3, timelapse 0, quality "standard", codec "h264", volume 0, and the y/n
- * flags loop and timestamp "y", flip, wdr, dis and ldc "n". To change one setting, call a setter
- * on the bean that getData returns; it is the packet's own bean. setData replaces the whole bean
+ * flags loop and timestamp "y", flip, wdr, dis and ldc "n". The setters of those six flags store
+ * only "y" or "n": they ignore case and surrounding blanks, and throw IllegalArgumentException
+ * for any other value, null included, leaving the previous value in place. To change one
+ * setting, call a setter on the bean that getData returns; it is the packet's own bean. setData
+ * replaces the whole bean
  * and stores whatever it is given, so after setData(null) getData returns null.
  */
 package dy.packet;
@@ -163,9 +166,32 @@
 		
 		/**
 	     * 设置loop
+	     * Only "y" or "n" is stored; any other value throws IllegalArgumentException.
 	     */
 		public void setLoop(String loop) {
-			this.loop = loop;
+			this.loop = toFlag("loop", loop);
+		}
+		
+		/**
+		 * Checks a y/n flag before it is stored. Case and surrounding blanks are ignored, so
+		 * " Y " becomes "y"; anything else, null included, is refused.
+		 *
+		 * @param name  setting name used in the error message
+		 * @param value value passed to the setter
+		 * @return "y" or "n"
+		 * @throws IllegalArgumentException if the value is not a y/n flag
+		 */
+		private static String toFlag(String name, String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if ("y".equalsIgnoreCase(trimmed)) {
+					return "y";
+				}
+				if ("n".equalsIgnoreCase(trimmed)) {
+					return "n";
+				}
+			}
+			throw new IllegalArgumentException(name + " must be \"y\" or \"n\" but was " + value);
 		}
 		
 	    /**
@@ -205,9 +231,10 @@
 		
 		/**
 	     * 设置flip
+	     * Only "y" or "n" is stored; any other value throws IllegalArgumentException.
 	     */
 		public void setFlip(String flip) {
-			this.flip = flip;
+			this.flip = toFlag("flip", flip);
 		}
 		
 	    /**
@@ -219,9 +246,10 @@
 		
 		/**
 	     * 设置wdr
+	     * Only "y" or "n" is stored; any other value throws IllegalArgumentException.
 	     */
 		public void setWdr(String wdr) {
-			this.wdr = wdr;
+			this.wdr = toFlag("wdr", wdr);
 		}
 		
 	    /**
@@ -233,9 +261,10 @@
 		
 		/**
 	     * 设置dis
+	     * Only "y" or "n" is stored; any other value throws IllegalArgumentException.
 	     */
 		public void setDis(String dis) {
-			this.dis = dis;
+			this.dis = toFlag("dis", dis);
 		}
 		
 	    /**
@@ -247,9 +276,10 @@
 		
 		/**
 	     * 设置ldc
+	     * Only "y" or "n" is stored; any other value throws IllegalArgumentException.
 	     */
 		public void setLdc(String ldc) {
-			this.ldc = ldc;
+			this.ldc = toFlag("ldc", ldc);
 		}
 		
 	    /**
@@ -261,9 +291,10 @@
 		
 		/**
 	     * 设置timestamp
+	     * Only "y" or "n" is stored; any other value throws IllegalArgumentException.
 	     */
 		public void setTimestamp(String timestamp) {
-			this.timestamp = timestamp;
+			this.timestamp = toFlag("timestamp", timestamp);
 		}
 
 		public String getQuality() {
